The session sweep is fragile in two ways. When a timed-out session's cleanup throws, the exception escapes the sweep. That session stays in the table, so every later sweep hits it again, and the sessions after it are never checked. Separately, the kill-all call passes a timeout of -1 and relies on elapsed time never being negative. If the wall clock steps back, recently touched sessions survive a kill-all. A negative timeout should remove every session, and a failing cleanup should be reported without stopping the sweep or keeping the session.

TORTEVIKSession_cleanup_java walks the values of contextTable with an iterator. For each session it computes System.currentTimeMillis() minus getLastTouched(), and if that is strictly greater than timeOut, it prints a "timed out" line, calls edmSession.cleanup() and then iter.remove(). I know of one caller: the session table, which calls it under its own lock with killAll ? -1 : this.timeOut. So -1 is the program's way of saying "remove everything".

The first weakness is ordering and failure handling. cleanup() comes before iter.remove(), with nothing around it. If cleanup throws a RuntimeException, which is plausible since it releases EDM resources and probably deletes temporary files, three things happen. The exception leaves the method, the session is never removed, and the iterator is abandoned, so every session after it in the table is not checked on this sweep. On the next sweep the same session is still expired and still fails, so one broken session can block timeouts for the whole table indefinitely.

The second weakness is the kill-all convention. With timeOut at -1 the test is elapsed > -1, which holds only while elapsed is zero or more. System.currentTimeMillis is wall-clock time and can step backwards. Take a session touched at 1,000,500 when the clock then reads 1,000,000. Elapsed is -500, and -500 > -1 is false, so today the session survives a kill-all. A negative timeout should not depend on the clock at all.

I want to move the expiry decision into a small private static helper that returns true straight away for any negative timeOut. Otherwise it applies the same strict comparison as now. That keeps the normal path exactly as it is: with timeOut 5000, elapsed 5000 is kept and 5001 is removed, under both the present and the new lines. The existing comment about the strict comparison moves with it. I considered reading the clock once before the loop instead of per session. On its own that would make the kill-all case worse, because a session touched during the sweep would show a negative elapsed time, so the explicit negative check is the part that matters. I keep the per-session clock read to avoid changing anything else.

For the failure I wrap cleanup() in a try block. A RuntimeException is caught and reported with System.out.println, the same channel the method already uses for its "timed out" message. iter.remove() moves into a finally block. If cleanup throws an Error, for example a link error from the native library, the session is still dropped from the table, but the Error still propagates, because swallowing Errors would hide a broken runtime. I do not catch checked exceptions: cleanup is called today with no handler, so it declares none.

Callers will notice two changes. A RuntimeException from a session's cleanup no longer comes out of this method; it becomes one extra console line, and the sweep carries on. A negative timeOut now removes every session even when the clock has stepped back. The "timed out" message text and the order of printing before cleanup stay the same. The method's name and signature stay unchanged, so the synchronized call in the session table compiles and behaves as before in the normal case. The javadoc needs updating to describe the negative timeout and the failure handling, since it currently only says cleanup is called before dropping.

The removal still goes through the iterator, so the table can safely shrink while it is walked. Because the caller holds the table's monitor, nothing else changes contextTable during the loop, and removing in finally cannot skip or repeat an entry.

A test should pin down four things. Build a table with three sessions, the middle one expired and throwing from cleanup, and the last one also expired. After a sweep the table should be missing both expired sessions, and the last session's cleanup should have run. A session with a lastTouched in the future must be removed when timeOut is -1. The boundary should hold for a non-negative timeout: elapsed equal to timeOut keeps the session, and one millisecond more removes it.

@@ -127,23 +127,43 @@
 
     /**
      * Removes sessions left untouched for longer than timeOut, calling each one's cleanup before
-     * dropping it from the table.
+     * dropping it from the table. A negative timeOut removes every session, whatever the clock
+     * says. A session whose cleanup throws is still dropped, the failure is reported, and the
+     * sweep carries on with the remaining sessions.
      */
     public static void TORTEVIKSession_cleanup_java(Hashtable<String, TORTEVIKSession> contextTable,long timeOut) {
         /* Remove timed-out sessions */
         Iterator<TORTEVIKSession> iter = contextTable.values().iterator();
         while(iter.hasNext()) {
             TORTEVIKSession edmSession = iter.next();
-            // The comparison is strict: with timeOut 5000, a session last touched 5000 ms ago is
-            // kept, and one touched 5001 ms ago is removed. getLastTouched must therefore use the
-            // same milliseconds as currentTimeMillis.
-            if((System.currentTimeMillis() - edmSession.getLastTouched()) > timeOut) {
+            if(hasTimedOut(edmSession, timeOut)) {
                 /* This session has timed out */
                 System.out.println("Session "+edmSession.getSessionId()+" timed out.");
-                edmSession.cleanup();
-                iter.remove();
+                try {
+                    edmSession.cleanup();
+                } catch (RuntimeException e) {
+                    // A failing cleanup must neither keep the session in the table, where every
+                    // later sweep would fail on it again, nor stop the sweep of the others.
+                    System.out.println("Session "+edmSession.getSessionId()+" cleanup failed: "+e);
+                } finally {
+                    iter.remove();
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a session is due for removal. A negative timeOut means every session is
+     * due, so a kill-all does not depend on the elapsed time being non-negative.
+     */
+    private static boolean hasTimedOut(TORTEVIKSession edmSession, long timeOut) {
+        if (timeOut < 0) {
+            return true;
+        }
+        // The comparison is strict: with timeOut 5000, a session last touched 5000 ms ago is
+        // kept, and one touched 5001 ms ago is removed. getLastTouched must therefore use the
+        // same milliseconds as currentTimeMillis.
+        return (System.currentTimeMillis() - edmSession.getLastTouched()) > timeOut;
     }
 
 
